The block-number bookkeeping for ISO-14443-4 framing drifts out of step with the card. A new activation does not restart at block 0, the block bit flips even when an exchange fails or gets a wrong reply, and after switching to SL3 the object still frames raw commands as I-blocks. The PCB sent should always match what the card expects, and a reply for the wrong block should be refused.

When `isoActivated` is set, `transceive` prepends a one-byte PCB, either 0x02 or 0x03 depending on `blockToggle`. It flips the toggle before the command is even sent, then strips the first byte of whatever comes back. Three things let this state drift from the card's. `activateIso` sets `isoActivated` but never resets `blockToggle`, although a freshly activated card always expects block number 0 first. The toggle flips even if `apduExchange` throws, so a failed exchange leaves the reader one block ahead of the card. And the reply's PCB is discarded without a look, so a reply for the other block number, or an empty reply, goes through unnoticed. An empty reply even makes `copyOfRange(logDump, 1, 0)` fail with an unhelpful exception.

`switchToSL3` adds a fourth case. It closes and reconnects the reader after authentication, but leaves `isoActivated` true. Any later `transceive` on the same object would then wrap plain frames in I-block headers for a card that is no longer in an ISO-4 session.

Here is one concrete case. A previous session leaves `blockToggle` true, and then `switchToSL3` calls `activateIso`. Today the first I-block of the authentication goes out with PCB 0x03, which the card does not expect. With the fix, `activateIso` clears the toggle, so the first block is sent as 0x02. In a second case, a command is sent as 0x02 and the card answers with a PCB whose low bit is 1. Today the payload is returned as if valid and the next command uses 0x03. With the fix, `transceive` throws a `PICCException` saying the block numbers do not match, and the toggle stays at 0 so the exchange can be retried in step.

I considered resetting the toggle inside `transceive` whenever something looks wrong. That would hide real desynchronisation rather than surface it. The rule in ISO-14443-4 is simple: the reader advances its block number only after it receives a matching I-block. So the fix computes the PCB up front, sends it, and checks that the reply exists and that its low bit equals the sent block number. Only then does it flip `blockToggle`. The unused `data` local stays as it is. The I-block header is now built from a single `pcb` byte, so the sent value and the checked value cannot disagree. `switchToSL3` clears both `isoActivated` and `blockToggle` after its final reconnect. `activateIso` clears the toggle before marking the session active.

Callers such as the EV1 session and `PlusSL1Card` call `transceive` with plain command bytes, and they still get the same stripped payload on a normal exchange. What they will notice is that a mismatched or empty I-block reply now raises `PICCException` instead of returning data or failing inside `copyOfRange`. After `switchToSL3`, calls are no longer wrapped. Tests should pin down three things: the first I-block after `activateIso` starts with 0x02 whatever the earlier state was, a reply with the wrong block bit throws and does not advance the toggle, and after `switchToSL3` the command reaches `apduExchange` unwrapped.

@@ -79,11 +79,16 @@
 		performAuthentication(keyData, 0x9003, null);
 		modules.getTransceive().getReader().close();
 		modules.getTransceive().getReader().connect();
+		// the reconnected card is no longer in an ISO-14443-4 session
+		this.isoActivated = false;
+		this.blockToggle = false;
 	}
 
 	public final byte[] activateIso() {
 		byte[] result = null;
 		result = modules.getTransceive().apduExchange(new byte[] { (byte) 0xE0, (byte) 0x80 });
+		// a fresh activation always starts with block number 0
+		this.blockToggle = false;
 		this.isoActivated = true;
 		return result;
 	}
@@ -123,14 +128,8 @@
 		if (this.isoActivated) {
 			byte[] data = new byte[1];
 			data[0] = (byte) 0x00;
-			byte[] hdr;
-			if (this.blockToggle) {
-				hdr = new byte[] { (byte) 0x03 };
-				this.blockToggle = false;
-			} else {
-				hdr = new byte[] { (byte) 0x02 };
-				this.blockToggle = true;
-			}
+			byte pcb = this.blockToggle ? (byte) 0x03 : (byte) 0x02;
+			byte[] hdr = new byte[] { pcb };
 			command = CustomModules.getUtility().append(new byte[][] { hdr, command });
 
 			{
@@ -144,6 +143,14 @@
 				this.modules.getLogger().log(ILogger.LogLevel.INFO, "AbstractPlusSL1",
 						CustomModules.getUtility().dumpBytes(logDump));
 			}
+			if (logDump == null || logDump.length == 0) {
+				throw new PICCException("Empty response to I-block");
+			}
+			if ((logDump[0] & 0x01) != (pcb & 0x01)) {
+				throw new PICCException("Response block number mismatch");
+			}
+			// advance the block number only after a matching I-block response
+			this.blockToggle = !this.blockToggle;
 			rc = Arrays.copyOfRange(logDump, 1, logDump.length);
 		} else {
 			rc = customModules.getTransceive().apduExchange(command);
